When poiShowPopup is called with a valid schema but no page finder can be obtained from the bridge view, the call fails with "params.schema is null". That sends the page author looking for a fault in parameters that are fine. A schema failure should be reported only when the schema is missing or empty. A missing bridge context should be reported as the missing context, and a missing page finder should get its own text. Codes and the existing texts stay.

The first check in `handle` joins three conditions: `schemaStr` is null, `schemaStr` is empty, or `PageFinder.via` returns null for the bridge view. All three lead to the same failure, code 0 with "params.schema is null". The first two fit that text. The third has nothing to do with the schema, and the comment above the check already admits that the text does not show what went wrong.

The same condition also hides a missing bridge context. When `IBridgeSdkContext` is null, the code passes a null view to `PageFinder.via`, which probably returns null, so the schema failure fires first. The branch meant for that case, with "Context not provided in host", comes afterwards and is then never reached. The fix is therefore partly a matter of order: the context has to be checked before anything is derived from it.

I split the condition and go from schema to bridge context to page finder to Android context. Simply rewording the shared message to mention both causes would be smaller, but it would still leave the reader guessing and would still swallow the context failure. I keep the page finder ahead of the Android context, because that is their relative order today: if both are missing, the page finder is still the one that decides the outcome. Its new text is "Page finder not available for bridge view", while code 0 and the trailing arguments to `BridgeCallbacks.fail` stay as in the other failures.

Take a non-empty schema such as "popup_schema" with a bridge context whose view gives no page finder. Today the caller gets "params.schema is null"; with the new order it gets the page finder text. Take the same schema with a null `IBridgeSdkContext`: today the result is most likely the schema text again, and afterwards it is "Context not provided in host". An empty schema gives "params.schema is null" both before and after, even if the context is missing too, because the schema check remains first.

Once the context is known to be non-null, the repeated null ternaries around `getView` and `getContainerID` serve no purpose. The page finder is also looked up twice at present, once for the check and once for the `LynxPopupTask`, so the task receives a value that was never itself checked. Holding the result in a local settles that: the task receives exactly the page finder that passed. I pass `schemaStr` for the same reason. A null container ID still leads to a null fragment, and the trigger identity is unchanged.

A test should pin the message for each missing piece on its own, plus the pairs where order matters: empty schema with no context, and no page finder with no Android context. It should also confirm that nothing is enqueued on any failure. One thing still has to be checked: whether any web page matches on the schema text to detect a missing page finder, since that caller would now see a different string.

@@ -1,7 +1,8 @@
 /*
- * Handles the poiShowPopup bridge call. It checks for a schema, a page finder from the bridge
- * view, and a bridge context with an Android context, failing through BridgeCallbacks.fail and
- * returning early when one is missing. Otherwise it enqueues a LynxPopupTask, aimed at the
+ * Handles the poiShowPopup bridge call. It checks in turn for a schema, a bridge context, a page
+ * finder from the bridge view and an Android context, failing through BridgeCallbacks.fail and
+ * returning early at the first one missing. The schema and the page finder each have their own
+ * message; the two contexts share one. Otherwise it enqueues a LynxPopupTask, aimed at the
  * fragment taken from the container's hybrid context, and reports success with a PoiPopupResult.
  */
 package app.ui;
@@ -20,16 +21,20 @@
     public final void handle(XBaseParamModel baseParam, CompletionBlock completionBlock, BridgeContext2 ownerBridgeContext) {
         PoiPopupParams params = (PoiPopupParams) baseParam;
         String schemaStr = params.getSchema();
-        // A missing page finder also yields the params.schema message, so that text alone does not
-        // show which check failed.
-        if (schemaStr == null || schemaStr.length() == 0 || PageFinder.via(IBridgeSdkContext == null ? null : IBridgeSdkContext.getView()) == null) {
+        // An empty schema is reported with the same message as a missing one.
+        if (schemaStr == null || schemaStr.length() == 0) {
             BridgeCallbacks.fail(completionBlock, 0, "params.schema is null", null, 4);
             return ;
         }
-        // Reached only after the page-finder check, which already handles a null bridge context by
-        // passing a null view.
+        // Checked before the page finder, which is derived from the bridge context's view.
         if (IBridgeSdkContext == null) {
             BridgeCallbacks.fail(completionBlock, 0, "Context not provided in host", null, 4);
+            return ;
+        }
+        // Looked up once, so that the popup task receives the same page finder that was checked.
+        PageFinder pageFinder = PageFinder.via(IBridgeSdkContext.getView());
+        if (pageFinder == null) {
+            BridgeCallbacks.fail(completionBlock, 0, "Page finder not available for bridge view", null, 4);
             return ;
         }
         Context context = IBridgeSdkContext.getContext();
@@ -37,11 +42,14 @@
             BridgeCallbacks.fail(completionBlock, 0, "Context not provided in host", null, 4);
             return ;
         }
-        String containerID = IBridgeSdkContext == null ? null : IBridgeSdkContext.getContainerID();
+        String containerID = IBridgeSdkContext.getContainerID();
         // Without a container ID or a matching hybrid context, the dispatcher receives a null
         // fragment.
         HybridContext hybridContext = containerID == null ? null : SparkContextCompanion.getHybridContext(containerID);
-        FragmentPopupDispatcher.enqueue(hybridContext != null ? hybridContext.getDependency(Fragment.class) : null, new LynxPopupTask(new PopupLifecycleHost(context, params), params.getSchema(), params, PageFinder.via(IBridgeSdkContext == null ? null: IBridgeSdkContext.getView())), new TriggerIdentity("poi_lynx_popup_trigger"));
+        FragmentPopupDispatcher.enqueue(
+                hybridContext != null ? hybridContext.getDependency(Fragment.class) : null,
+                new LynxPopupTask(new PopupLifecycleHost(context, params), schemaStr, params, pageFinder),
+                new TriggerIdentity("poi_lynx_popup_trigger"));
         // Success is reported once the task is enqueued, not when the popup appears.
         completionBlock.onSuccess((XBaseResultModel) ModelFactory.create(PoiPopupResult.class, containerID), "");
     }
